When a media library cannot be searched, its failure is treated as an empty result. If every library fails, the user is told the title was not found, though nothing was actually searched. If only some fail, the grid silently shows a partial list. The same misleading not-found message appears when there is no library to search at all.

The search screen should say which of these happened: nothing to search, everything failed, some libraries failed (with or without matches), or truly no match. Matches from working libraries must still be displayed, and the plain not-found message should keep its wording.

In searchLibraries every library gets its own async job, and the catch block inside that job turns any exception into an empty list of VodItem. After awaitAll the lists are flattened into results, and from that point a library that threw and a library that answered with no matches look exactly the same. The only feedback is the Toast that appears when results is empty, and its text claims the title was not found. That claim is only justified if the libraries were really asked and really answered.

Two inputs show the problem. With three libraries and no connection, searching for 三体 makes each job yield an empty list, the flattened list is empty, and the user reads 没搜到「三体」. They will probably conclude that the title does not exist and give up instead of retrying. With three libraries where the first returns four items, the second returns none and the third throws, the grid gets four posters and nothing is said, so the user has no hint that a third of the search is missing.

The smallest honest representation of a failed library is null instead of an empty list. The jobs then produce a list of nullable lists, which I declare explicitly as List<List<VodItem>?> so the meaning of null is stated where the value is created. The items come from filterNotNull().flatten(), and the number of failures is the count of nulls. I considered runCatching and a list of Result values, but that also catches errors such as OutOfMemoryError, which the present catch of Exception lets through, and nothing here needs the exception afterwards. A shared counter bumped from the catch block would work too, but it brings mutable state into concurrent jobs for no gain.

Choosing the text goes into a small private function, searchNotice, which takes the number of libraries, the number of failures, the keyword and whether nothing was found, and returns null when there is nothing to say. Keeping this apart from the coroutine makes the order of the cases easy to read. The order matters: with no libraries, zero failures equals zero libraries, so the empty case has to be tested before the all-failed case. All-failed comes next, then partial failure without matches, partial failure with matches, and finally the ordinary not-found text.

For the offline example the three answers are all null, failed equals total, and the message becomes 搜索「三体」失败，媒体库全部出错，请稍后重试. For the mixed example the four posters still appear, and a Toast adds 1 个媒体库搜索失败，结果可能不完整. If the two working libraries had both come back empty, the user would read that nothing was found but one library failed. When all three answer without a match, the text is 没搜到「三体」 exactly as today, and when all answer with matches no Toast appears.

The grid is still replaced in every case, including a total failure. Leaving the previous posters in place might look friendlier, but they would belong to an earlier keyword and sit under a message about the new one. The order of results also stays, because awaitAll keeps the order of libs and filtering out nulls does not disturb it. Cancellation needs no special branch: when the scope is cancelled the async jobs are cancelled with it and awaitAll throws, so neither setItems nor the Toast is reached.

The signature of searchLibraries and the Job it returns stay as they are, since the call probably comes from SearchRepair. One thing still has to be checked: whether CmsClient.search really throws when a request fails. If it quietly returns an empty list for some errors, those libraries will still count as having answered, and that would have to be addressed in CmsClient.

A test should pin down the five messages and the silent case, above all zero libraries against all failed, and one failure with and without matches. It should also check that a throwing library neither hides nor reorders the items of the others. The comments that describe a failure as an empty result, and an empty library list as not found, have to be brought in line with the new behaviour.

@@ -3,8 +3,8 @@
  * with 5 columns when the screen is at least 600 dp wide, otherwise 3. onCreate delegates to
  * SearchRepair.create. The layout method wires both the button and the keyboard search action to
  * SearchRepair, passing the input, the activity and the adapter. searchLibraries queries each
- * given library concurrently through the shared CmsClient and fills the adapter with the merged
- * results.
+ * given library concurrently through the shared CmsClient, fills the adapter with the merged
+ * results and tells the user when nothing matched or when libraries could not be searched.
  */
 package com.xiaofeng.startv.ui
 
@@ -84,25 +84,43 @@
         input.requestFocus()
     }
 
-    // 并发搜索各媒体库，单库失败按空结果处理
+    // 并发搜索各媒体库，单库失败不影响其他库的结果，
+    // 但会提示用户，避免把「搜索失败」误报成「没搜到」
     private fun searchLibraries(scope: CoroutineScope, libs: List<Library>, kw: String, adapter: PosterAdapter) =
         scope.launch {
             // One async job per library; awaitAll returns results in the order of libs, so the
             // flattened list is grouped by library in that order.
-            val results = libs.map { lib ->
+            // A null entry marks a library whose search failed, as opposed to an empty list from a
+            // library that answered without a match.
+            val answers: List<List<VodItem>?> = libs.map { lib ->
                 async {
                     try {
                         cms.search(lib, kw)
                     } catch (e: Exception) {
-                        emptyList<VodItem>()
+                        null
                     }
                 }
-            }.awaitAll().flatten()
-            // Replaces the grid contents rather than appending; an empty library list also ends
-            // here with no results, so the not-found message is shown.
+            }.awaitAll()
+            val results = answers.filterNotNull().flatten()
+            val failed = answers.count { it == null }
+            // Replaces the grid contents rather than appending, even when every library failed, so
+            // posters of an earlier keyword never stay under a message about the new one.
             adapter.setItems(results)
-            if (results.isEmpty()) {
-                Toast.makeText(this@SearchActivity, "没搜到「$kw」", Toast.LENGTH_SHORT).show()
+            val notice = searchNotice(libs.size, failed, kw, results.isEmpty())
+            if (notice != null) {
+                Toast.makeText(this@SearchActivity, notice, Toast.LENGTH_SHORT).show()
             }
         }
+
+    // 根据搜索情况选择提示文字，全部成功且有结果时返回 null
+    private fun searchNotice(total: Int, failed: Int, kw: String, nothingFound: Boolean): String? =
+        when {
+            // Must come first: with no libraries, failed == total would hold as well.
+            total == 0 -> "没有可搜索的媒体库"
+            failed == total -> "搜索「$kw」失败，媒体库全部出错，请稍后重试"
+            failed > 0 && nothingFound -> "没搜到「$kw」，但有 $failed 个媒体库搜索失败"
+            failed > 0 -> "$failed 个媒体库搜索失败，结果可能不完整"
+            nothingFound -> "没搜到「$kw」"
+            else -> null
+        }
 }
